The palette only changes its choice when the user taps a preset or a grid entry, or picks a color in the picker popup. Code that owns the view has no way to make a given color the current one. It cannot restore a color from a saved drawing or a tool that was used earlier, or keep the palette in step with a color chosen somewhere else. Callers need a public way to set the current color. The matching preset or custom entry should be marked just as a tap would mark it. Doing this must not notify the listener or count as a user change.

Today the class has three ways to change the choice, and each one is tied to user input. The preset path runs through `onCheckedChanged` and `selected`. The grid path is the adapter's `onClickItem`. The picker path is `mOnColorPickerListener`. From outside, a caller can only read the state, through `getSelectedColor` and `getSelectedColorString`. The `selectedColor` field is set at construction from `PaintToolsResourceData.selectColor`, and `setData` sets it again from `getSelectColor()`. Nothing public lets a caller put in a color of its own and have the highlights follow.

The natural shape for this is a public `setSelectedColor(int color)` placed next to the getters. The class already has the pieces it needs. `setBackground(index)` highlights one preset, or none for -1. `setCustomColorListCheckFalse` unchecks every custom entry, and at present nothing calls it. `setCustomColorListCheck(seleColor)` checks every entry whose color equals the given one, and it leaves the flags of the other entries alone. That last point is why I clear the list first and then check. Used alone, `setCustomColorListCheck` would leave an earlier choice checked as well.

The one missing piece is finding a preset from a color. The presets are strings in `PaintToolsResourceData.defaultColorArray`, and `selected` turns them into ints with `Color.parseColor`. The `setBackground` doc says indices 0 to 7 follow the same order as `defaultColorArray`. So a small private `findPresetIndex` can walk the array, parse each entry, and return the first index whose parsed value equals the color, or -1. I bound the loop to 8 as well as to the array length, because `setBackground` only knows eight buttons. An index past 7 would highlight nothing while the custom list is also left unmarked.

Inside `setSelectedColor` the order is simple. First I store `selectedColor` and set `selectedColorString` from `ColorConversionUtil.colorTo16`, the same way the picker path fills that string. Then I clear the custom checks. If no preset matches, I check the custom entries of that color. Last, I call `setBackground` with the preset index. When there is no preset, that index is -1, and -1 leaves every preset on its default drawable. This gives the same single-mark result as a tap: a preset, or custom entries, or nothing at all when the color is in neither place.

I deliberately do not call `listener.selectedColor` and do not set `isChangeColor`. The setter is for restoring or syncing a color the caller already knows. Echoing it back through the listener could loop, for example if the listener itself calls the setter. Setting `isChangeColor` would also make a restore look like a user change, which `cleanDefaultColor` then has to undo. For the same reason I do not add an unknown color to the custom list or call `saveCustomColorList`. Only the picker writes the stored list, and a programmatic set should not change saved data as a side effect. I also do not touch the radio groups' checked state. `selected` clears that every time, so marking is done only through the drawables.

One edge case is alpha. Presets are parsed from the array strings, and the default `selectedColorString` uses a "#000000"-style form. A color that differs only in alpha from a preset will not match it. The setter then falls back to the custom list or to no mark, which is the honest result. Another edge case is a custom list holding the same color twice. The picker path removes duplicates, but `setCustomColorListCheck` would check both anyway, and that is consistent with how `showOrHideCustomColor` already behaves.

Take an example where the caller passes `Color.parseColor(PaintToolsResourceData.defaultColorArray[2])`, which the comments call red. Today no call does this, and the palette keeps whatever it showed. With the new method, `findPresetIndex` returns 2, every custom entry is unchecked, and `setBackground(2)` gives `rb_red` its selected drawable. `getSelectedColor` then returns that red, and a listener wired the way the test wires it receives nothing. A second example is a color such as 0xFF123456 that matches no preset but sits in the custom list. That entry becomes the only checked one, all presets show their default look, and `getSelectedColorString` reports that color's hex form.

Some comments also need to change. The class header says a choice arrives by one of three paths. It should mention the programmatic one and say that it skips the listener. The `selectedColor` field doc lists only `initView` and `setData` as the places that replace the value. I also give `setCustomColorListCheckFalse` a short doc, since it now has a caller whose result depends on it clearing every flag.

A test should build the view the way the existing test does, through the constructor and then `setData` with a list-collecting listener. It should call `setSelectedColor` with a preset color and assert that `getSelectedColor` matches, that the collected list stays empty, and that `isChangeColor` stays false. A second case should seed `PaintToolsResourceData.customColorList` with two beans, one of them already checked. It should pass the other bean's color and assert that only that bean ends up checked. A third case should pass a color found nowhere and confirm that every entry is unchecked, while the getters still return that color.

@@ -3,7 +3,9 @@
  * two RadioGroups, a four-column grid of saved custom colors, and a button that opens a color
  * picker popup. A choice arrives by one of three paths: a preset tap, a grid tap or a picker
  * change. Each path highlights one choice and, when a listener is set, updates selectedColor and
- * passes the color to it. The custom list and the saved selection are shared in
+ * passes the color to it. Callers can also set the choice from code with setSelectedColor, which
+ * marks it the same way but never calls the listener. The custom list and the saved selection are
+ * shared in
  * PaintToolsResourceData, and picker changes rewrite and save that list. setData must run before
  * the more-colors button does anything.
  */
@@ -58,7 +60,7 @@
     private CustomColorAdapter customColorAdapter;
     /**
      * Starts as black. initView and setData replace it with the saved selection from
-     * PaintToolsResourceData.
+     * PaintToolsResourceData, and setSelectedColor replaces it with a color given by a caller.
      */
     private int selectedColor = Color.parseColor("#000000");
     private boolean supportAlpha;
@@ -75,6 +77,25 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Makes color the current choice from code and marks it as a tap would: the matching preset
+     * is highlighted, or failing that every custom entry of that color is checked. A color found
+     * in neither place is still taken as the selection, with nothing marked. The listener is not
+     * called and isChangeColor is left as it is, so restoring a color is not a user change.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedColorString = ColorConversionUtil.colorTo16(color);
+        int presetIndex = findPresetIndex(color);
+        // Clear first, because setCustomColorListCheck only ever sets flags to true.
+        setCustomColorListCheckFalse();
+        if (presetIndex == -1) {
+            setCustomColorListCheck(color);
+        }
+        // -1 leaves every preset on its default drawable.
+        setBackground(presetIndex);
     }
 
     private View rootView;
@@ -270,6 +291,10 @@
         setBackground(PaintToolsResourceData.showPopColor());
     }
 
+    /**
+     * Unchecks every custom entry, so a following setCustomColorListCheck leaves only its own
+     * color marked.
+     */
     private void setCustomColorListCheckFalse() {
         if (PaintToolsResourceData.customColorList != null && PaintToolsResourceData.customColorList.size() > 0) {
             for (CustomColorBean color : PaintToolsResourceData.customColorList
@@ -289,6 +314,20 @@
             }
             customColorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in defaultColorArray, which is also the setBackground index, of the first
+     * preset whose parsed color equals color, or -1 when none matches. Only the eight indices that
+     * setBackground knows are searched.
+     */
+    private int findPresetIndex(int color) {
+        for (int i = 0; i < PaintToolsResourceData.defaultColorArray.length && i < 8; i++) {
+            if (Color.parseColor(PaintToolsResourceData.defaultColorArray[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
